When a test in this suite times out in a wait, or the wrong screen starts, the failure says only what it was waiting for or which screen it expected. The first question is nearly always whether the app sent its request, and to which address. The failure message should answer that by listing the addresses the app requested during the test.

Apart from `settle`, every test funnels its waiting through `waitFor`. It idles the main looper for up to 10000 ms and then calls `fail("timed out waiting for " + what)`. `follow` is how tests step from one screen to the next, and it fails with "expected X to start, got " plus the intent. These are the two ways a flow in this suite usually breaks. In both, the message hides the most useful fact: what the app asked the backend stand-in for before things stalled.

That fact is already collected. `setUpHost` clears `addresses` and installs a `CookieHandler` whose `get` adds each requested URI to it. So the list holds every address the app's HTTP stack touched in the current test, and a failure message can simply carry it. Two cases show the difference. Say `waitFor("the login", login::isFinishing)` times out because the login went to the wrong path. Today the output is only "timed out waiting for the login". With the change, it also says how many addresses the app asked for and lists each one on its own indented line, and the wrong path is plain to see. Say instead the app never sent anything, for example because a permission check stopped it. Then the message ends with "; the app asked for no address", which points away from the backend at once.

I put the formatting in one private static helper next to `waitFor`, because both `waitFor` and `follow` need it. `waitFor` is static, so the helper must be static too, and it reads only the static `addresses`. I also considered logging every request as it happens, by printing from the `CookieHandler`. That would flood the output of passing tests and still would not tie the list to the failure. Appending the list to the message that JUnit reports keeps passing runs quiet and shows the list exactly when it is needed.

A few edge cases matter. `addresses` is a `CopyOnWriteArrayList`, and requests may still be arriving from the app's worker threads while the message is being built. So the helper copies the list first and reports the size and entries of that one snapshot, which keeps them consistent. The wording before the appended part stays as it is. "timed out waiting for …" and "expected … to start, got …" still start the messages, so anyone matching on those prefixes is unaffected. No method changes its name, signature or behaviour on success. Callers such as `typeLogin`, `clientRow` and `openDetail`, and the tests that call `waitFor`, `follow` and `settle` directly, get the same results as before.

To check it, a test could point `follow` at a screen that does not start and assert that the failure message contains the stand-in's address for a request made earlier in that test. A test that makes no request should see the "no address" wording. The existing tests do not need to change.

@@ -126,7 +126,26 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + requestLog());
+    }
+
+    /**
+     * What the app asked for in this test, to follow a failure message: a wait that times out or a
+     * screen that never starts is most often a request that went wrong or never went out.
+     */
+    private static String requestLog() {
+        // The app's threads may still be asking; one copy keeps the count and the list in step.
+        List<String> asked = new ArrayList<>(addresses);
+        if (asked.isEmpty()) {
+            return "; the app asked for no address";
+        }
+        StringBuilder log = new StringBuilder("; the app asked for ")
+                .append(asked.size())
+                .append(asked.size() == 1 ? " address:" : " addresses:");
+        for (String address : asked) {
+            log.append("\n    ").append(address);
+        }
+        return log.toString();
     }
 
     /** The project detail that openDetail opened; its countdown thread runs until the page is destroyed. */
@@ -313,7 +332,7 @@
     protected <T extends Activity> T follow(Class<T> expected) {
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + next);
+            fail("expected " + expected.getSimpleName() + " to start, got " + next + requestLog());
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
